The paged help screen only helps people move forward. There is a Next button that disappears on the last page, but nothing to tap for going back, so anyone who wants to rewatch an earlier video has to know they can swipe. On the last page no navigation button is left at all.

Let a help screen offer a Previous button if it wants one. Tapping it should go back one page, and it should be hidden on the first page while keeping its space in the layout. Screens that do not supply one must behave exactly as they do today.

The fragment knows about one navigation control. It holds btn_next, registerNextButton stores the button it is given, and the page-selection code makes that button INVISIBLE once position reaches adapter.getCount() - 1 and VISIBLE otherwise. Nothing in that path concerns going back. The button code never treats the first page as special, because with only a forward button there is no reason to care about it.

The gap shows most clearly at the end. Take three pages: at position 2 the check is 2 >= 2, so Next goes INVISIBLE and this class manages no other button that could take its place. The pager still accepts a swipe, but a person who navigates by tapping has been led to the last page with no matching way back. For help videos that matters, since going back to watch a step again is an ordinary thing to want.

The cure belongs in this base class, because the decision about which button to show at which page is already made here. A subclass could build its own Previous button, but it would have to override onPageSelected and add a visibility check of its own beside the one for Next. Keeping both buttons in one place means they are always worked out from the same position.

I make it opt-in. PagingHelpVideoFragment registers a dialog delegate, a pager and a Next button and nothing more, so a required second button would break it on the first page selection. A new field, btn_previous, starts out null, and the page-selection code touches it only when it has been set. The Next branch keeps its condition and its two outcomes, so a screen that registers no Previous button gets the same visibility calls as before.

With three pages and a Previous button registered, position 0 gives Next VISIBLE and Previous INVISIBLE, position 1 gives both VISIBLE, and position 2 gives Next INVISIBLE and Previous VISIBLE. Under the present lines the same three positions give Next VISIBLE, VISIBLE and INVISIBLE, and that is all. With a single page, position 0 satisfies 0 >= 0 for Next and 0 <= 0 for Previous, so both are hidden, which is right when there is nowhere to go. I use INVISIBLE and not GONE because Next already does, and a row of two buttons should not shift as pages turn.

The tap needs an owner too. registerNextButton only stores its button, so the forward tap is probably wired in the subclass. I could copy that and manage visibility alone, but then every screen adopting the new button would write the same small handler. Setting the click listener at registration makes the button complete after one call. The cost is that a listener set on the button earlier is replaced, so the method comment has to say so; a subclass that wants its own handling can set a listener afterwards.

The step itself goes into a small public method, showPreviousPage, so that a subclass overriding the tap, or reacting to something else, can reuse it. It reads pager.getCurrentItem() when it is called, not when the button is registered. The order of registerPager and registerPreviousButton therefore does not matter, provided both have happened before anyone can tap. At page 2 it asks for page 1; at page 0 it does nothing.

I considered leaving out the check for page 0, since the button is hidden there and an INVISIBLE view takes no clicks. But the method is public and can be called without the button, and asking the pager for page -1 would lean on however it treats an out-of-range index. A plain comparison states the intent and costs one line.

Going through pager.setCurrentItem, and not calling the adapter directly, is what keeps the videos right. The header comment says the adapter starts videos on page selection while this class's own callback only updates the button. A changed current item produces an ordinary page selection, so a tap should reach the adapter by the same route as a swipe. I do not need any video handling of my own, and the division of work between the two stays as it is.

The moment before the first update needs some thought. Matching the buttons to the starting page happens inside a pager.post, so it runs a little after the view is set up. A Previous button left visible by its layout could flash on page 0 during that gap. Registration therefore makes it INVISIBLE immediately, and the posted step reveals it if the starting page is a later one, as it may be after a restore. This relies on registration happening before onActivityCreated, which is already the rule for the pager and the Next button, so the comments should extend that rule to the new button.

Several comments become incomplete once there are two buttons. The header speaks of a Next button and of updating "the button", and the note above the posted step mentions Next alone. Both should cover Previous, and the class description should say that it is optional, because a subclass author is likely to read that first.

A test should pin down the visibility of both buttons at positions 0, 1 and 2 of a three-page adapter, and both hidden for one page. It should also check that tapping Previous on page 2 leaves the pager on page 1, that showPreviousPage on page 0 leaves it on page 0, and that the button is INVISIBLE straight after registration. The most valuable case is the one with no Previous button registered: page selection must run without an exception and leave Next exactly as the existing condition dictates. A restored start on a later page deserves a case too, since the button starts out INVISIBLE and has to be revealed there.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog hosting a ViewPager of help pages, with a Next button that is hidden on the
- * last page. Subclasses call registerFullscreenDialogDelegate before onCreate, and registerPager
- * and registerNextButton before onActivityCreated. The adapter starts videos on page selection,
- * while this class's own onPageSelected only updates the button.
+ * last page and an optional Previous button that is hidden on the first page. Subclasses call
+ * registerFullscreenDialogDelegate before onCreate, and registerPager and registerNextButton
+ * before onActivityCreated. Those that want a Previous button call registerPreviousButton before
+ * onActivityCreated as well. The adapter starts videos on page selection, while this class's own
+ * onPageSelected only updates the buttons.
  */
 package uk.co.dalsanor.onboardingvideos.ui;
 
@@ -17,7 +19,10 @@
 /**
  * Abstract implementation of an ExoMedia video viewing fragment
  * with paging support to scroll through many pages of indicated
- * content (images or video)
+ * content (images or video).
+ * <p>
+ * A Next button must be registered. A Previous button is optional, see
+ * {@link #registerPreviousButton(Button)}.
  */
 
 @SuppressWarnings("DefaultFileTemplate")
@@ -26,6 +31,8 @@
     public AHelpVideoVideoPagerAdapter adapter;
     public ViewPager pager;
     public View btn_next;
+    // Optional, stays null when the subclass registers no Previous button.
+    public View btn_previous = null;
     public FullscreenDialogDelegate fullscreenDialogDelegate = null;
 
     @Override
@@ -71,7 +78,7 @@
             });
         }
 
-        // Match the Next button to the starting page, whether fresh or restored.
+        // Match the Next and Previous buttons to the starting page, whether fresh or restored.
         pager.post(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +98,41 @@
     }
 
 
+    /**
+     * Registers an optional button that goes back one page. It is hidden on the first page.
+     * Call this before onActivityCreated, like the other register methods for views.
+     * <p>
+     * This sets the button's click listener, replacing any listener it already has. To handle
+     * the click differently, set another listener after this call.
+     *
+     * @param btnPrevious the button to show on every page but the first
+     */
+    public void registerPreviousButton(Button btnPrevious) {
+        btn_previous = btnPrevious;
+
+        // Hidden until the starting page is known, so it does not flash up on the first page.
+        btn_previous.setVisibility(View.INVISIBLE);
+        btn_previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+    }
+
+
+    /**
+     * Goes back one page, or does nothing when the first page is showing.
+     */
+    public void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // The page change reaches the adapter like a swipe does, so it handles the videos.
+            pager.setCurrentItem(current - 1);
+        }
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -106,6 +148,14 @@
         if (position >= adapter.getCount() - 1) {
             btn_next.setVisibility(View.INVISIBLE);
         } else btn_next.setVisibility(View.VISIBLE);
+
+        // Hides Previous on the first page, e.g. with 3 pages it shows at positions 1 and 2.
+        // Also INVISIBLE, so neither button moves as the pages turn.
+        if (btn_previous != null) {
+            if (position <= 0) {
+                btn_previous.setVisibility(View.INVISIBLE);
+            } else btn_previous.setVisibility(View.VISIBLE);
+        }
     }
 
 
